In the offline map tool, pressing Download judges the size limit by whatever estimate was stored at the last selection or zoom change, and the area saved is read only once a name is confirmed. If the map moves in between, an oversized area can get through, or a different one is saved. The limit and the download should both apply to the area and zoom selected when Download is pressed.

Two moments matter in this flow, and neither matches what the user means by pressing Download. handleDownload compares actualDownloadSize with MAXIMUM_ALLOWED_DOWNLOAD_SIZE, and its own comment admits that the number dates from the last selection or zoom change. The selector's corners are screen points, so the same rectangle covers another piece of the world once the map beneath it moves. Then onClose reads the seek bar and corners again and converts them at that point, so what gets queued is tied to neither the estimate nor the press.

Take a stored estimate of 50 MB for a small town, with the map then zoomed out until the same rectangle spans a country whose estimate is above the limit. Today 50 is still the number compared, the name prompt opens and the country is queued. With a renewed estimate the comparison sees the large value and the too-large alert appears. For the second gap, suppose the seek bar stands at 12 on the press and at 15 on confirmation: today the operations run from zoom 0 to 15 although only 12 was judged; afterwards they run to 12. Corners can probably shift in the same way if the layout resizes while the name is being typed.

The simplest cure for the first gap is to call refresh() at the start of handleDownload. The tool's controller already calls it from outside, and it also brings the size and zoom labels up to date, so a refusal agrees with the number on screen. When that outside call happens relative to map movement still has to be checked, but the press should not depend on it. For the second gap I fix maxZoom and both locations right after the limit check passes and let the callback use them. Repeating the limit check inside onClose would be the alternative, but it would refuse people after they had typed a name, and could still save an area they did not choose. Keeping screen points instead of locations would not help, because their meaning moves with the map.

The weakly held map control needs care. If it is already gone on the press, the locations are null, the old estimate stands and the prompt may still open, as it does now. In onClose I keep a check on mapControl.get(): a cleared weak reference never comes back, so a live control there means it was live when the corners were converted. Besides the tool itself, which holds the control weakly, the callback captures only locations and the zoom, not the control itself, so the prompt adds no strong hold on it. A control lost before confirmation still means nothing is queued and the tool stays visible.

Tests should change what the map control returns for the same corners after the last estimate, and expect the alert rather than the prompt. Another should alter the zoom and corners between press and confirmation, and expect every queued operation to carry the values from the press. The opening comment needs adjusting too, since Download no longer just checks the stored figure.

@@ -1,8 +1,9 @@
 /*
  * Map tool for picking an area and a maximum zoom to save for offline use. Moving the area
  * selector or the seek bar converts the selected screen corners to locations through the map
- * control, estimates the download size and stores it in actualDownloadSize. Download checks that
- * stored estimate against the size limit, asks for a name, then queues one build operation per
+ * control, estimates the download size and stores it in actualDownloadSize. Download renews that
+ * estimate, checks it against the size limit, fixes the area and zoom to save, asks for a name,
+ * then queues one build operation per
  * RasterTileInfo and hides the tool. The map control is held weakly; once it is gone, the estimate
  * stops updating and confirming a name queues nothing.
  */
@@ -175,8 +176,17 @@
 	}
 
 	private void handleDownload() {
-		// Relies on the estimate stored at the last selection or zoom change, not on a fresh one.
+		// The map may have moved under the selector since the last selection or zoom change, so the
+		// estimate is renewed before it is checked.
+		refresh();
 		if (actualDownloadSize < MAXIMUM_ALLOWED_DOWNLOAD_SIZE) {
+			// Zoom and corners are fixed now, so that the area saved is the one just checked even
+			// if the map or the layout changes while the name is being entered.
+			final int maxZoom = view.zoomLevelSeekBar().getProgress();
+			NewMapControl activeMapControl = mapControl.get();
+			final Location location1 = (activeMapControl != null) ? activeMapControl.getLocationFromScreenPoint(view.areaSelector().getTopLeft()) : null;
+			final Location location2 = (activeMapControl != null) ? activeMapControl.getLocationFromScreenPoint(view.areaSelector().getBottomRight()) : null;
+
 			String message = resourceManager.getString(DownloadMapTilesetToolResources.PLEASE_ENTER_NAME_OF_OFFLINE_MAP);
 			String defaultName = resourceManager.getString(DownloadMapTilesetToolResources.UNNAMED_MAP);
 			String validateButtonTitle = resourceManager.getString(DownloadMapTilesetToolResources.DOWNLOAD_BUTTON);
@@ -184,16 +194,9 @@
 			alertManager.showAlertWithInput(message, null, defaultName, null, validateButtonTitle, cancelButtonTitle, new AlertWithInputControl.OnCloseListener() {
 				@Override
 				public void onClose(String inputText) {
-					// Zoom and corners are read when the name is confirmed, not when Download was
-					// pressed.
-					int maxZoom = view.zoomLevelSeekBar().getProgress();
-					Point pt1 = view.areaSelector().getTopLeft();
-					Point pt2 = view.areaSelector().getBottomRight();
-					NewMapControl activeMapControl = mapControl.get();
-					if (activeMapControl != null) {
-						Location location1 = activeMapControl.getLocationFromScreenPoint(pt1);
-						Location location2 = activeMapControl.getLocationFromScreenPoint(pt2);
-
+					// A map control that is still alive here was alive when Download was pressed,
+					// so both locations are set.
+					if (mapControl.get() != null) {
 						for (RasterTileInfo rti : rasterTileInfos) {
 							// A null or blank name falls back to the unnamed-map text. Each
 							// source's localized title is then appended, so input Trip with a
